Every template gets a random four-letter code, but nothing stops two templates from drawing the same code. Code comparisons in the troops screen would then match whichever template is checked first, so typing one unit's code could buy or reveal a different unit. Codes should be guaranteed distinct across all templates created in a run. Code that has a typed code should also be able to look up the matching template directly, ignoring letter case, and get nothing back when no template owns that code.

Today the constructor calls CreateCode once. That method lazily builds a shared Random seeded from the clock, fills a char array of CODE_LENGTH letters and stores the result in mCode. Nothing remembers which codes have already been handed out. Each letter is one of 26 values and CODE_LENGTH is 4, so there are 456,976 possible codes. A clash is unlikely with a handful of unit types, but nothing rules it out. The troops screen checks a typed string with t.mCode.compareTo(s) == 0. If two templates ever share a code, the typed string matches both, and the outcome depends on which one that code reaches first.

The fix belongs in this class, because only this class creates codes. I want a static map from code to template. CreateCode can then draw again until it gets a code the map does not yet hold, and it registers the template under that code. The same map then answers lookups. Callers that hold a typed code get the template straight away instead of comparing against every template themselves. The troops screen keeps its comparison for now and still gets the same mCode strings. The lookup is there for it to switch to later.

One alternative is a static counter that hands out codes in sequence. That makes codes guessable and changes how they look, and codes appear to work as something a player has to know. Keeping random draws and retrying on collision keeps the format exactly as it is: four capital letters from the same shared Random. Another option is to check for duplicates in the troops screen. That leaves the defect in place for any other code that compares codes, and the screen would need to know about every template. So the check stays where codes are made.

The map is created lazily next to smRandom, in the same style, the first time CreateCode runs. The retry is a do/while around the existing letter loop. In the common case it runs once, so the first template's code is drawn exactly as before, with the same number of nextInt calls. Only after a clash does the loop draw again. That shifts the random sequence for later templates, but codes are random anyway, so nothing can rely on those values. The loop cannot spin forever in practice. It would take close to half a million templates to exhaust the space, and the game creates a few unit types.

For the lookup I add a public static FindByCode that takes a String. It returns null when the map has not been created yet or when the argument is null, so a caller can pass user input straight in. Codes contain only capital letters, so I upper-case the argument before the lookup. A player typing "abcd" then finds the template whose code is "ABCD". The existing compareTo check in the troops screen stays case-sensitive and keeps its behaviour, because I am not touching it.

An example: suppose HealerTemplate draws "QWER" and ScoutTemplate later happens to draw "QWER" too. Under the present lines both keep "QWER", and a player typing it gets whichever template the screen tests first. Under the new lines the scout's draw finds "QWER" already in the map and draws again, say "KJHT", so each code names exactly one template. FindByCode("qwer") returns the healer, FindByCode("KJHT") returns the scout, and FindByCode("ZZZZ") returns null.

The map keeps strong references to every template ever constructed. Templates are probably built once per session as fixed unit types, so this costs nothing meaningful. Subclasses such as HealerTemplate and NinjaTemplate go through this constructor, so they are registered too, with nothing changed on their side. The constructor comment that promises each template its own random code now has to say the code is also unique. The rest of the class keeps its shape: public fields, CreateCharacter, CopyCharacter and toString are untouched. The new imports are HashMap and Map from java.util, next to Random.

A test should create many templates, far more than the game uses, and assert that every mCode is four capital letters and that no two are equal. It should also check that FindByCode returns the same instance for its exact code and for a lower-case version of that code. It should check that an unused code and null both return null. Forcing a collision directly would need control over the shared Random, so the volume test is the practical check on the retry path.

@@ -5,6 +5,8 @@
 import dravanor.ronin.order.OrderList;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,6 +37,7 @@
 	
 	private String mInfoString;
 	private static Random smRandom;
+	private static Map<String, Template> smCodeMap;	// every template created so far, by code
 	private static final int CODE_LENGTH = 4;
 	
 /*******************************************************************************************************************/
@@ -58,7 +61,8 @@
 		
 		mDescription = description;		// flavor text
 		
-		// Every template instance gets its own random code when it is constructed.
+		// Every template instance gets its own random code when it is constructed. The code is
+		// unique among all templates created so far and can be looked up with FindByCode.
 		CreateCode();
 	}
 /*******************************************************************************************************************/
@@ -120,16 +124,35 @@
 /*******************************************************************************************************************/
 
 	/**
-	 * Creates a random fixed-length code string of capital letters.
+	 * Finds the template that was given a code. Letter case is ignored, since codes are made
+	 * of capital letters only.
+	 * @param code code to look up
+	 * @return template with that code, or null if no template has it
+	 */
+	public static Template FindByCode(String code) {
+		if( smCodeMap == null || code == null )
+			return null;
+		return smCodeMap.get(code.toUpperCase());
+	}
+
+	/**
+	 * Creates a random fixed-length code string of capital letters that no other template has,
+	 * and registers this template under it.
 	 */
 	private void CreateCode() {
 		// All templates share one Random, which is seeded from the clock when the first template
 		// is created.
 		if( smRandom == null )
 			smRandom = new Random(System.currentTimeMillis());
+		if( smCodeMap == null )
+			smCodeMap = new HashMap<String, Template>();
 		char[] code = new char[CODE_LENGTH];
-		for( int i=0; i<CODE_LENGTH; i++ )
-			code[i] = (char)('A' + Math.abs(smRandom.nextInt()) % ('Z' - 'A' + 1));
-		mCode = new String(code);
+		// Draw again until the code is not used by an earlier template.
+		do {
+			for( int i=0; i<CODE_LENGTH; i++ )
+				code[i] = (char)('A' + Math.abs(smRandom.nextInt()) % ('Z' - 'A' + 1));
+			mCode = new String(code);
+		} while( smCodeMap.containsKey(mCode) );
+		smCodeMap.put(mCode, this);
 	}
 }
